The config loading code repeats itself. The two bus listeners each spell out a full anonymous class just to pick events by their code. Every follow-up event is built by hand with the incoming payload copied across. The failure toast sits several anonymous classes deep in the middle of the load callback, so the load, report and retry sequence is hard to follow and easy to break when an event is added. Tidy this so each rule is stated once and the flow reads plainly. Events, payloads, threads, retry delay and toast text must all stay as they are.

The `subscribe()` method is really a small state machine: a `LOAD_CONFIG` event starts a load, the outcome goes back on the bus as `CONFIG_LOADED` or `CONFIG_LOAD_FAILED`, and a failure turns into a new `LOAD_CONFIG` after three seconds. That is a short story, but the present lines tell it at length. Most of what I read there is anonymous class scaffolding, and the event codes that carry the meaning are buried inside it.

The clearest duplication is in the filters. Both subscriptions start from the same observable and pass it a `Predicate<RxEvent>` whose `test` compares `event.code` with one constant. The two bodies are identical except for that constant, `InitEvent.LOAD_CONFIG` in the first and `InitEvent.CONFIG_LOAD_FAILED` in the second. A small nested class that takes the code in its constructor covers both, and each subscription then names the event it listens for on its first line.

The second repetition is the posting. Three places build a new `RxEvent` from a code and `event.payload`. The payload being the same each time is no accident: a retry can only load the right config if the failure event still holds what the original request held. Today that rule exists only as three matching expressions. I want one helper that takes the source event and the new code, so the call sites cannot pass a different payload by mistake and the method name states the rule.

The third piece is the toast. It is not duplicated, but it is a `Runnable` inside a callback inside a `Consumer`, and it pushes the one line that drives the retry to the bottom of `onFailure`. Moving it into its own method leaves `onFailure` with two steps, report and post. The comment on why the toast goes through the main handler moves with the code it explains, because `onFailure` may be called on any thread and that hop still matters.

I considered a helper that returns the already filtered observable, since both chains also share `RxBus.getInstance().toObservable()`. That would remove slightly more text, but it needs the stream type written out and another import, and it hides where the events come from. A predicate class fits into the existing `filter` call and uses only types that are already there. I also considered dropping the second subscription and scheduling the retry straight from `onFailure`. That is shorter still, but it changes behaviour: any `CONFIG_LOAD_FAILED` on the bus triggers a retry now, whoever posts it, and it should go on doing so.

Threading is the part to be careful with. The first chain keeps `observeOn(AndroidSchedulers.mainThread())` directly after the filter, and the second keeps `delay(3, TimeUnit.SECONDS)` in the same position, so the load still starts on the main thread and the retry is still posted from the thread the delay uses. The posting helper calls the bus directly on whatever thread it is invoked from, just as the inline calls do. In the failure case the toast is still handed to the handler before the failure event is posted.

There is a subtle point in the toast method. The present `Runnable` reads `event.payload` when it runs, not when it is queued. I pass the event itself rather than its payload, so the read happens at the same moment as before. It probably makes no difference, since nothing in these lines alters an event after it is created, but keeping it costs nothing. The filter does take its constant once, when the subscription is set up, instead of on each event; for event codes, which are presumably constants, that gives the same answer.

Take a `LOAD_CONFIG` event with payload `"p1"` whose load fails with reason `"timeout"`. Under the present lines the first predicate accepts it, the toast text joins `p1` and `timeout`, and a `CONFIG_LOAD_FAILED` event with `"p1"` is posted; the second predicate accepts that one, and three seconds later a `LOAD_CONFIG` with `"p1"` goes out. Under the new lines the filter built with `LOAD_CONFIG` accepts the first event and rejects the failure event, the other filter does the reverse, and the same toast and the same two events follow. If the load succeeds instead, one `CONFIG_LOADED` event with `"p1"` is posted in both versions.

Nothing has to change outside this class. `RNXAppInitializer` calls `ConfigInitializer.getInstance().subscribe()`, and both methods keep their signatures. The new members are all private and static, so no other code can come to depend on them. I type the event code as `int`, which the `==` comparison suggests; the compiler will settle that at once if it is wrong.

A test worth having would pin the event sequence rather than the helpers. With a stubbed loader and a controllable scheduler, it should check that a failure posts `CONFIG_LOAD_FAILED` with the original payload, that no new `LOAD_CONFIG` appears before three seconds have passed, and that exactly one appears afterwards with that same payload. A success should post `CONFIG_LOADED` and cause no retry. An event with an unrelated code should trigger neither listener, which covers the shared filter from both sides.

@@ -34,17 +34,44 @@
         return INSTANCE;
     }
 
+    /** Lets through only the events that carry the given code. */
+    private static class CodeFilter implements Predicate<RxEvent> {
+
+        private final int code;
+
+        CodeFilter(int code){
+            this.code = code;
+        }
+
+        @Override
+        public boolean test(@NonNull RxEvent event) throws Exception {
+            return event.code == code;
+        }
+    }
+
+    /** Posts a new event with the given code and the payload of source. */
+    private static void postWithSamePayload(RxEvent source, int code){
+        RxBus.getInstance().post(new RxEvent(code, source.payload));
+    }
+
+    private static void showLoadFailure(final RxEvent event, final String reason){
+        // The toast is posted to the main handler so it is shown on the UI thread
+        // whatever thread calls onFailure.
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(Toast.makeText(ApplicationUtil.getApplication(), "秘密花园配置文件加载"+event.payload+"失败:"+reason, Toast.LENGTH_LONG));
+            }
+        });
+    }
+
     /**
      * The returned Disposables are not kept, so these listeners stay registered; calling this
      * twice would start each config load twice.
      */
     public void subscribe(){
-        RxBus.getInstance().toObservable().filter(new Predicate<RxEvent>() {
-            @Override
-            public boolean test(@NonNull RxEvent event) throws Exception {
-                return event.code == InitEvent.LOAD_CONFIG;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxEvent>() {
+        RxBus.getInstance().toObservable().filter(new CodeFilter(InitEvent.LOAD_CONFIG))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxEvent>() {
             @Override
             public void accept(final RxEvent event) throws Exception {
                 // Runs on the main thread because of observeOn above; the payload must be a
@@ -52,38 +79,27 @@
                 DebugButtonManager.getInstance().loadConfigWithMode((String) event.payload, new ConfigLoadCallback() {
                     @Override
                     public void onFailure(final String reason){
-                        // The toast is posted to the main handler so it is shown on the UI thread
-                        // whatever thread calls onFailure.
-                        HandlerUtil.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(Toast.makeText(ApplicationUtil.getApplication(), "秘密花园配置文件加载"+event.payload+"失败:"+reason, Toast.LENGTH_LONG));
-                            }
-                        });
+                        showLoadFailure(event, reason);
                         // This event feeds the retry subscription below.
-                        RxBus.getInstance().post(new RxEvent(InitEvent.CONFIG_LOAD_FAILED, event.payload));
+                        postWithSamePayload(event, InitEvent.CONFIG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(){
-                        RxBus.getInstance().post(new RxEvent(InitEvent.CONFIG_LOADED, event.payload));
+                        postWithSamePayload(event, InitEvent.CONFIG_LOADED);
                     }
                 }, FLAG_NONE);
             }
         });
 
         // 加载失败后延迟3秒重新加载
-        RxBus.getInstance().toObservable().filter(new Predicate<RxEvent>() {
-            @Override
-            public boolean test(@NonNull RxEvent event) throws Exception {
-                return event.code == InitEvent.CONFIG_LOAD_FAILED;
-            }
-        }).delay(3, TimeUnit.SECONDS).subscribe(new Consumer<RxEvent>() {
+        RxBus.getInstance().toObservable().filter(new CodeFilter(InitEvent.CONFIG_LOAD_FAILED))
+                .delay(3, TimeUnit.SECONDS).subscribe(new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent event) throws Exception {
                 // delay uses RxJava's computation scheduler by default, so this LOAD_CONFIG is
                 // posted from that thread.
-                RxBus.getInstance().post(new RxEvent(InitEvent.LOAD_CONFIG, event.payload));
+                postWithSamePayload(event, InitEvent.LOAD_CONFIG);
             }
         });
     }
